The camera screen repeats the same small jobs in several places. Three methods each look up the photo fragment in picture_layout with the same cast. switchCamera copies the stop, release and null steps of releaseCamera. showCaptureButton and showPictureFragment each find and toggle the capture button by hand. Tap-to-focus rereads the camera parameters, repeats a null check that cannot fail, and maps the touch box to the camera's area space through four near-identical expressions. Each of these should be done in one place, with the screen behaving exactly as it does today.

The activity holds one device camera, shows one fragment in picture_layout while a taken photo is on screen, and toggles one capture button. Each of these has a small set of operations that several methods need, and today each method writes them out itself. None of the copies is wrong yet. They are already identical, though, so any later change to how the fragment is found, how the camera is freed or how the button is toggled has to be made in every copy, and one could easily be missed.

The fragment lookup is the clearest case. onBackPressed, isPictureFragmentShown and closePictureFragment each call getFragmentManager().findFragmentById(R.id.picture_layout) and cast the result to PostPictureFragment. isPictureFragmentShown also wraps a plain null test in an if/else that returns true or false. I want one private accessor that returns the fragment or null. The three methods will use it, and isPictureFragmentShown becomes a single comparison against null. Its public name and boolean result stay, and tests call it after onBackPressed. The cast stays inside the accessor, so a fragment of another type in that container would still fail with a ClassCastException.

Freeing the camera is the second case. switchCamera checks camera != null, then runs stopPreview, release and the null assignment, the same three steps that releaseCamera runs under the same check. switchCamera's outer null test has to stay, because it decides whether the switch happens at all. Inside it I can call releaseCamera, whose own check then always passes. Freeing the camera is still followed by flipping cameraId, setting cameraOrientation to 90 or 270 and calling startCamera. A switch from camera 0 still ends with cameraId 1 and orientation 270, which is what tests expect. releaseCamera is final and package-visible, and CameraPictureCallback calls it too, so I leave its body and signature alone.

Button toggling is the third case. showCaptureButton finds pic_button again, enables it and makes it VISIBLE. showPictureFragment finds it again, disables it and sets it GONE. These are the two settings of one switch, so a private helper that takes a boolean and sets both enabled and visibility removes the duplication. showPictureFragment keeps its comment about a second capture not being able to start, placed above the helper call, since it still describes why the button is hidden. I keep the fresh findViewById inside the helper instead of trusting the captureButton field, because both methods reread the view today and I do not want to change that.

The tap-to-focus branch of onTouchEvent has the most code to simplify. At the top of the try block it already holds parameters from camera.getParameters(). If camera were null, that call would have thrown NullPointerException before any branch was reached, which the comment there says. The single-touch branch nevertheless tests camera != null again and calls camera.getParameters() a second time just to read getMaxNumFocusAreas. The null test can never be false at that point, and the second fetch returns the same camera's parameters, so reading getMaxNumFocusAreas from the parameters already held gives the same answer. The branch then copies the touch values into four locals, builds left, right, top and bottom from them, wraps those in touchRect, and converts each side with the same formula, pixel times 2000 divided by the preview size minus 1000. It calls getPreviewView() four times to do it.

I move the geometry into two helpers next to getSpacing. One maps a single pixel position along a side of a given size to the -1000..1000 space. The other builds the box from the centre and the touch axes, converts its four sides, clips it with intersect and returns it. The onTouchEvent branch keeps what actually drives the camera: cancelAutoFocus, the Camera.Area list with weight 1000, FOCUS_MODE_AUTO, setFocusAreas, setParameters and autoFocus. The comments on the box size and the mapping move with the code they describe. The comment about zero focus areas stays above the if, because it is still true.

I thought about putting the whole focus sequence, including setting parameters and calling autoFocus, into one helper. I decided against it. That part mutates the camera and belongs beside the pinch-zoom branch, which does the same kind of work inline. What was duplicated was the arithmetic, and only the arithmetic needs a home. I also considered keeping camera != null as defensive code. It is unreachable as false, though, and keeping it would suggest that the method can get that far without a camera, which it cannot.

The arithmetic has to stay exactly the same, including where integer division truncates. The helper computes pixel * 2000 / size - 1000 with int operands. Java evaluates that as (pixel * 2000) / size, then subtracts 1000, which is the same grouping as the old inline touchRect.left * 2000/getPreviewView().getWidth() - 1000. The box sides are still x - touchMajor / 2, x + touchMajor / 2, y - touchMinor / 2 and y + touchMinor / 2, each halved with integer division before the subtraction or addition. Left and right use the width, and top and bottom use the height.

Here is one worked case. On a 1080 px wide preview, a tap at x 540 with touchMajor 40 gives left 520 and right 560. Today, 520 becomes 1040000 / 1080 = 962, minus 1000 = -38, and 560 becomes 1120000 / 1080 = 1037, minus 1000 = 37. With the helper, toAreaCoordinate(520, 1080) and toAreaCoordinate(560, 1080) give the same -38 and 37. A tap at x 10 with touchMajor 40 gives a left of -10. On that width it maps to -20000 / 1080 = -18, and -18 minus 1000 is -1018, below the area space. In both versions intersect then cuts it back to -1000.

Edge cases are the same as before. If the preview has zero width or height, the division throws ArithmeticException. That is a RuntimeException, and the existing catch around the whole method logs it and returns false, just as it did when the division was inline. If getMaxNumFocusAreas is 0, the branch still skips focusing and returns true for the lifted finger. Calling getPreviewView() once instead of four times changes nothing, because it is a findViewById on the same id during the same event.

Nothing reaches the helpers from outside. They are all private, and every public and package-visible member keeps its name and signature: isPictureFragmentShown, releaseCamera, showCaptureButton, showPictureFragment, closePictureFragment, switchCamera, cameraId, cameraOrientation and lastPhoto. CameraPictureCallback, CameraHost and the listeners reach the activity only through members that keep their behaviour. The new code needs no new imports, since Rect, SurfaceView, Button and View are already imported.

For tests, the worked values above are the natural assertions. toFocusRect should give -38 and 37 for the left and right of a 40 px touch at x 540 on a 1080 px preview, and a touch near the left edge should clip to -1000. The existing checks should still pass unchanged. switchCamera should leave cameraId 1 and orientation 270. isPictureFragmentShown should be true while the photo fragment is up and false after onBackPressed. A test could also confirm that the capture button is GONE and disabled after showPictureFragment, and VISIBLE and enabled again after the back press.

The pinch-zoom branch, the lifecycle methods and the dialog code stay out of this change. They either have no copies of one another or have copies too small to be worth a helper. Keeping the change to these four duplicated areas makes it easy to check that each call site now does exactly what its inline code did.

@@ -139,37 +139,11 @@
 					
 	                 // A maximum of 0 focus areas means the camera can't focus on a region; the
 	                 // tap is then consumed without focusing.
-	                 if (camera != null
-	                         && camera.getParameters().getMaxNumFocusAreas() > 0) {
+	                 if (parameters.getMaxNumFocusAreas() > 0) {
 	                	 //focus on the touched area
 	                     camera.cancelAutoFocus();
-	     				int x = (int) event.getX();
-						int y = (int) event.getY();
-	     				int touchMajor = (int) event.getTouchMajor();
-	     				int touchMinor = (int) event.getTouchMinor();
-	     				
-	     				// Builds a box around the touch sized by the touch ellipse axes: x 540
-	     				// with touchMajor 40 gives left 520 and right 560.
-	     				int left =   x - touchMajor / 2;
-	     				int right =  x + touchMajor / 2;
-	     				int top =  y - touchMinor / 2;
-	     				int bottom =  y + touchMinor / 2;
-	     				
-
-	     				Rect touchRect = new Rect(
-	     					    left, top, 
-	     					    right, bottom);
-
-	     				// Maps view pixels to the camera's -1000..1000 area space, multiplying
-	     				// before the integer divide: on a 1080 px wide view, left 520 becomes
-	     				// 520*2000/1080 = 962, minus 1000 = -38, and right 560 becomes 37.
-	     				final Rect targetFocusRect = new Rect(
-	     				    touchRect.left * 2000/getPreviewView().getWidth() - 1000,
-	     				    touchRect.top * 2000/getPreviewView().getHeight() - 1000,
-	     				    touchRect.right * 2000/getPreviewView().getWidth() - 1000,
-	     				    touchRect.bottom * 2000/getPreviewView().getHeight() - 1000);
-	     				// A touch near an edge gives a box past that space; it is cut back to it.
-	     				targetFocusRect.intersect(-1000, -1000, 1000, 1000);
+	     				Rect targetFocusRect = toFocusRect((int) event.getX(), (int) event.getY(),
+	     						(int) event.getTouchMajor(), (int) event.getTouchMinor());
 
 	     				List<Camera.Area> focusList = new ArrayList<Camera.Area>();
 	     				// 1000 is the highest weight a Camera.Area accepts; with one area it only
@@ -275,7 +249,7 @@
 	public void onBackPressed() {
 		// Back works in two stages: with a photo fragment shown it closes the fragment and reopens
 		// the camera; otherwise it frees the camera and bitmap and leaves.
-		PostPictureFragment fragment = (PostPictureFragment)getFragmentManager().findFragmentById( R.id.picture_layout );
+		PostPictureFragment fragment = getPictureFragment();
 		if (fragment != null){
 			System.out.println("Closing Fragment - onbackpressed");
 			fragment.removeSelf();
@@ -337,13 +311,21 @@
 
 	public void showCaptureButton(){
 
-		captureButton = (Button) findViewById(R.id.pic_button);
-		captureButton.setEnabled(true);
-		captureButton.setVisibility(View.VISIBLE);
+		setCaptureButtonShown(true);
 
 		// Called after the photo fragment closes, so the preview starts again on a fresh camera.
 		startCamera();
 
+	}
+
+	/**
+	 * Looks up the capture button again and either shows and enables it, or hides and disables
+	 * it.
+	 */
+	private void setCaptureButtonShown(boolean shown) {
+		captureButton = (Button) findViewById(R.id.pic_button);
+		captureButton.setEnabled(shown);
+		captureButton.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/** Camera Operations */
@@ -351,9 +333,7 @@
 	public void switchCamera(View v) {
 		// Does nothing when no camera is held, for example after a failed open.
 		if (camera != null) {
-			camera.stopPreview();
-			camera.release();
-			camera = null;
+			releaseCamera();
 			if (cameraId == 0){
 				cameraId = 1;
 			}else{
@@ -424,17 +404,44 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * Builds a box around a touch sized by the touch ellipse axes and maps it from preview pixels
+	 * to the camera's -1000..1000 area space: x 540 with touchMajor 40 gives left 520 and right
+	 * 560, which on a 1080 px wide view become -38 and 37. A touch near an edge gives a box past
+	 * that space; it is cut back to it.
+	 */
+	private Rect toFocusRect(int x, int y, int touchMajor, int touchMinor) {
+		SurfaceView preview = getPreviewView();
+		int width = preview.getWidth();
+		int height = preview.getHeight();
+		Rect focusRect = new Rect(
+				toAreaCoordinate(x - touchMajor / 2, width),
+				toAreaCoordinate(y - touchMinor / 2, height),
+				toAreaCoordinate(x + touchMajor / 2, width),
+				toAreaCoordinate(y + touchMinor / 2, height));
+		focusRect.intersect(-1000, -1000, 1000, 1000);
+		return focusRect;
+	}
+
+	/**
+	 * Maps one view pixel position to the -1000..1000 area space, multiplying before the integer
+	 * divide: 520 on a 1080 px side gives 520*2000/1080 = 962, minus 1000 = -38.
+	 */
+	private int toAreaCoordinate(int pixel, int size) {
+		return pixel * 2000 / size - 1000;
+	}
+
+	/**
+	 * The fragment in picture_layout, whose presence marks that the taken photo is on screen, or
+	 * null when there is none.
+	 */
+	private PostPictureFragment getPictureFragment() {
+		return (PostPictureFragment) getFragmentManager().findFragmentById(R.id.picture_layout);
+	}
+
 	public boolean isPictureFragmentShown(){
 		// Any fragment in picture_layout counts as the taken photo being shown.
-		PostPictureFragment fragment = (PostPictureFragment)getFragmentManager().findFragmentById( R.id.picture_layout );
-
-		if (fragment != null){
-			return true;
-		}
-
-		else {
-			return false;
-		}
+		return getPictureFragment() != null;
 	}
 
 	/* Button Click Methods */	
@@ -511,11 +518,9 @@
 	}
 
 	public void showPictureFragment(){
-		captureButton = (Button) findViewById(R.id.pic_button);
 		// The capture button is hidden and disabled while the photo is shown, so a second capture
 		// can't start.
-		captureButton.setEnabled(false);
-		captureButton.setVisibility(View.GONE);
+		setCaptureButtonShown(false);
 
 		PostPictureFragment fragment = new PostPictureFragment();
 
@@ -525,7 +530,7 @@
 	}
 
 	public void closePictureFragment(){
-		PostPictureFragment fragment = (PostPictureFragment)getFragmentManager().findFragmentById( R.id.picture_layout );
+		PostPictureFragment fragment = getPictureFragment();
 
 		if (fragment != null){
 			System.out.println("Closing Fragment - closefragment");
